The photo grid is created with a maximum photo count, but the add-photo tile ignores it. The tile disappears only when it lands on position 9, whatever maximum was given. A grid that allows 12 photos therefore loses its add tile at 9, and one that allows 3 never hides it on reaching 3. The add tile should show while there is room for another photo and be hidden, holding no picture, once the grid has reached or passed its own maximum. Grids with a maximum of 9 should still hide it at 9 photos.

The constructor receives maxCount and hands it to super, and nothing else in it uses the value. Further down, the branch that binds the add tile decides whether to hide it with a literal: if position equals 9, ivphoto goes to GONE. So the adapter is configurable in its signature but fixed at nine in its behaviour. The two agree only when the caller happens to pass 9.

Take a grid built with 12 that holds 9 photos. The add tile is bound when position equals mResources.size(), so it is bound at position 9. The present check matches and the tile vanishes, although three more photos are allowed. That is the harmful direction: the user loses the visible way to add a photo. Comparing the list size with the limit instead gives 9 >= 12, which is false, so the icon stays. It stays at 10 and 11 photos too, and goes at 12.

The other direction is a grid built with 3 that holds 3 photos. If the add tile is requested, it arrives at position 3, the check against 9 fails, and the tile invites a fourth photo. Under the new comparison 3 >= 3 holds and the tile is hidden. Whether it is requested at all depends on how the parent class counts its items. It may already cap the count at the maximum, in which case this view is never asked for and the new check does no harm. That still has to be checked, but the case with 12 goes wrong either way as soon as position 9 is bound as the add tile.

I want the limit to come from the constructor argument. The parent probably stores it too, but I don't want to rest on the name or visibility of a field there without checking, so I keep my own copy in a private final field called photoLimit. The cost is one duplicated int that is assigned once and can't change afterwards. If the parent turns out to have a setter for the maximum, the copy would go stale, so that is worth a look. The constructor signature stays as it is, so callers need no change.

The simplest repair would be to replace the 9 with the limit and keep comparing it to position. That fixes both examples, but it leaves equality as the test. Suppose a grid limited to 9 is filled with 10 photos, perhaps from a saved selection. The add tile then sits at position 10, and 10 == 9 is false, so today the tile shows on a grid that is already over its limit. Asking whether the list size is at least the limit covers this as well, and it states the real question, which is whether there is room for another photo. I put that question in a small private method, isPhotoLimitFilled, so the rule has a name and a place for its explanation.

With an explicit answer available, the add-tile branch can decide first and then bind. At present it sets wrap-content params, sets the scale type and decodes the icon resource, and only then hides the view in the full case. All of that work goes into an image nobody sees. I make the two outcomes separate: either the tile is hidden, or it is laid out and given its icon.

Skipping the icon has one consequence. The view may be recycled from a photo tile, and today setting the icon happens to replace the old thumbnail. If the hidden path only changed visibility, the ImageView would go on holding that bitmap. So the hidden path also sets the bitmap to null. The old fixed size may remain in its layout params, but a GONE child takes no space in a RelativeLayout, and both visible paths set fresh params anyway.

Recycling in the opposite direction already works. Before the tile kind is chosen, ivphoto is set back to VISIBLE, so a view that was hidden on a full grid reappears when it is reused after a deletion. I leave that line alone. Only its comment, which speaks of position 9, becomes false and needs rewording. The delete button has to be GONE for both forms of the add tile, so that call moves ahead of the choice.

The empty list deserves a thought, because the branch is also taken when mResources.size() is 0. With any positive limit, 0 >= limit is false and the icon shows, as it should. A limit of 0 would now hide the tile at once, where today it shows. That is the literal reading of a maximum of zero, but I should check that no caller uses 0 to mean unlimited. I don't add a special meaning for it here.

For a limit of 9 the visible result is the same: 8 photos show the add tile at position 8, since 8 >= 9 is false, and 9 photos hide it at position 9. That is probably the common configuration, which would explain how the literal went unnoticed.

A test should pin the boundary for a limit other than 9. With a limit of 12, ivphoto is visible at position 9 with 9 photos and GONE at position 12 with 12. With a limit of 3, it is GONE when position 3 is bound with 3 photos. A limit of 9 with 10 photos should give GONE at position 10. One more case should bind a photo tile, reuse it as the hidden add tile and check that no bitmap remains, then reuse it as a photo tile and check that it is visible again.

@@ -2,7 +2,8 @@
  * Renders a grid of picked photos followed by an add-photo tile, using the mResources list and
  * onDeleteCheckListener from MediaGridViewAdapter. Photo tiles are fixed-size, center-cropped
  * thumbnails with a delete button that passes the tile's position to the listener. The add tile
- * shows the photo icon at its natural size. Views are recycled through the ViewHolder kept in the
+ * shows the photo icon at its natural size, and is hidden once the list holds as many photos as the
+ * maximum count given to the constructor. Views are recycled through the ViewHolder kept in the
  * tag.
  */
 package net.fenrezo.xuelets.adapter;
@@ -29,8 +30,18 @@
      */
     int imgSize = 210;
 
+    /**
+     * The maximum number of photos this grid was created for. The add tile is offered only while
+     * the list holds fewer photos than this.
+     */
+    private final int photoLimit;
+
+    /**
+     * @param maxCount the maximum number of photos; the add tile is hidden once it is reached
+     */
     public PhotoGridViewAdapter(int maxCount) {
         super(maxCount);
+        photoLimit = maxCount;
         imgSize = UIUtils.dip2px(105);
     }
 
@@ -45,23 +56,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled view may have been hidden as the add tile at position 9, so visibility is
+        // A recycled view may have been hidden as the add tile of a full grid, so visibility is
         // restored before choosing the tile kind.
         viewHolder.ivphoto.setVisibility(View.VISIBLE);
         // 最后一项或没有图片时，显示添加图片的按钮
         if (position == mResources.size() || mResources.size() == 0) {
-            // 在这里设置图片大小
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // For example, with 3 photos, positions 0 to 2 show photos and position 3, equal to
-            // the size, shows the add tile. Its wrap-content params undo the fixed size a recycled
-            // photo tile would carry.
-            viewHolder.ivphoto.setLayoutParams(layoutParams);
             viewHolder.btdeleteselectphoto.setVisibility(View.GONE);
-            viewHolder.ivphoto.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewHolder.ivphoto.setImageBitmap(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_post_photo_circle));
-            // For example, with 9 photos the add tile falls at position 9 and is hidden.
-            if (position == 9) {
+            if (isPhotoLimitFilled()) {
+                // For example, with a limit of 9 and 9 photos the add tile falls at position 9 and
+                // is hidden, while with a limit of 12 the same 9 photos leave it showing. The image
+                // is cleared because a recycled photo tile would still hold its thumbnail.
+                viewHolder.ivphoto.setImageBitmap(null);
                 viewHolder.ivphoto.setVisibility(View.GONE);
+            } else {
+                // 在这里设置图片大小
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // For example, with 3 photos and room for more, positions 0 to 2 show photos and
+                // position 3, equal to the size, shows the add tile. Its wrap-content params undo
+                // the fixed size a recycled photo tile would carry.
+                viewHolder.ivphoto.setLayoutParams(layoutParams);
+                viewHolder.ivphoto.setScaleType(ImageView.ScaleType.FIT_XY);
+                viewHolder.ivphoto.setImageBitmap(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_post_photo_circle));
             }
         } else {
             // 已选图片按固定大小居中裁剪显示
@@ -85,6 +100,14 @@
 
     }
 
+    /**
+     * Tells whether the list already holds as many photos as this grid was created for, so that
+     * there is no room for another one. A list longer than the limit counts as filled too.
+     */
+    private boolean isPhotoLimitFilled() {
+        return mResources.size() >= photoLimit;
+    }
+
     public static class ViewHolder {
         public View root;
         public ImageView ivphoto;
